Dragging the floating back button feels jerky. The 5-pixel dead zone that tells a tap from a drag is applied to every move event, not just to the start of the gesture. So once a drag is under way, the button only follows the finger in jumps of more than 5 pixels, and small finger movements are dropped until they add up. The dead zone is also a fixed pixel count, so it is much smaller on dense screens.

Once a drag has begun, the button and menu should follow the finger on every move. The start of a drag should use the platform's touch slop. When the system cancels the gesture, the drag should end cleanly without a back press.

Today the listener keeps its gesture state in three fields of the content view. webviewtool_y holds the last raw Y, canscroll says whether moves may drag, and change says whether a drag has happened. On a move it works out a new top and bottom by adding the finger's Y change to the view's edges. It acts only if that change is more than 5 pixels. In that case it clamps the bounds to 0..screenHeight, lays out both the button and the menu, stores the new raw Y, and sets change. On up, a gesture that never set change counts as a tap. The tap either calls back() or finishes the activity.

The trouble is that the threshold check has no idea whether a drag is already running. Both Math.abs(top - v.getTop()) and Math.abs(bottom2 - v.getBottom()) reduce to the distance between the current raw Y and webviewtool_y. webviewtool_y is reset after every accepted move, so each later step must again clear 5 pixels before anything moves. Take a finger that goes down at 400 and moves to 406. The delta is 6, so the button moves 6 and webviewtool_y becomes 406. A move to 409 gives a delta of 3, which is ignored. A move to 412 gives 6 again, and the button jumps. The button moves in steps of at least 6 pixels and lags the finger by up to 5. The dead zone is only meant to keep a shaky tap a tap, so it belongs at the start of the gesture and nowhere else.

The fix I want uses the existing change flag as the "drag started" marker. The down case already clears it, and the first accepted move already sets it. So the move condition becomes canscroll && (change || |dy| > slop). Before the drag starts, the dead zone applies exactly as now. After it starts, every move is applied. With the example above, the move to 409 now shifts the button by 3 and stores 409. The move to 412 shifts it by 3 more, so the button tracks the finger one to one. The tap logic in the up case does not change, because change still goes true only once the first move clears the threshold.

For the threshold itself I would rather not keep a hard-coded 5. ViewConfiguration.getScaledTouchSlop() is the platform's own notion of how far a finger may wander during a tap, scaled for screen density. It also matches what scroll views and other touch handlers use, so the button will agree with the rest of the screen about when a tap turns into a drag. It needs a context. The View passed to onTouch has one, so I read the value lazily from v.getContext() the first time it is needed and keep it in a field initialised to -1. That avoids changing the constructor, which ContentShowView calls as new BackDragTouchListener(this). I don't rely on what type the content view is. I did consider simply keeping 5 and only exempting running drags. But a pixel constant is exactly the kind of number that behaves differently on different screens, and the slop costs one line more.

The move branch is also hard to read. It declares top, left, menuLeft and right at the top of the method, assigns top twice with different meanings, and mixes the threshold test with the clamping. I am pulling the clamping and the two layout calls out into a private helper that shifts both views by dy. It keeps the height and holds the bounds between 0 and screenHeight, with the same two checks in the same order as now. A top of -10 on a 50-pixel button still becomes 0 to 50. A bottom past screenHeight still pins the bottom there and moves the top up by the height. The helper reads the left and right edges of the button and of the menu at layout time, exactly as the current lines read them before laying out.

I am also replacing the bare 0, 1 and 2 case labels with the MotionEvent action constants. Their values are the same, so dispatch does not change, and the old comment explaining that 2 means ACTION_MOVE goes away. The comments about the 5-pixel dead zone and the worked top example have to be rewritten, because both would become false.

ACTION_CANCEL has no case today. When a parent intercepts the gesture, the listener gets a cancel instead of an up, and canscroll stays true, because only the up case clears it. No back press happens on cancel, and the next down resets everything, so the effect is mostly stale state. Still, I'll add a cancel case that clears canscroll and does nothing else. The gesture then ends consistently, and a cancelled touch is never read as a tap. change is left alone because a cancel should not invent a drag either.

Edge cases: the move case now always breaks, instead of breaking only inside the if. The old fall-through reached the end of the switch anyway, so nothing changes there. The method still returns false in every path. A slow drag that never clears the slop still counts as a tap on up, as before, but the slop is now density-scaled instead of 5 pixels. Clamping still stores the finger's raw Y even when the button is pinned, so a pinned button does not snap back when the finger turns around.

A test should pin down four things. After a down at 400 and a move well past the slop, a further move of 2 pixels moves both views by 2. A move within the slop followed by an up triggers back() when historyback holds more than one entry. A down, a big move and then an up triggers neither back() nor finish(). A cancel after a drag leaves canscroll false and triggers neither back() nor finish().

@@ -8,11 +8,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3016606.view.ContentShowView;
 
 public final class BackDragTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
+    // Platform touch slop in pixels, read from the touched view's context on first use.
+    private int touchSlop = -1;
 
     public BackDragTouchListener(ContentShowView contentShowView) {
         this.contentView = contentShowView;
@@ -20,19 +23,17 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int top;
-        int left;
-        int menuLeft;
-        int right;
+        int rawY;
+        int dy;
         switch (event.getAction()) {
             // Touch down stores the raw Y and clears change, so a following up counts as a tap
-            // unless a move gets past the threshold.
-            case 0:
+            // unless a move gets past the touch slop.
+            case MotionEvent.ACTION_DOWN:
                 this.contentView.webviewtool_y = (int) event.getRawY();
                 this.contentView.canscroll = true;
                 this.contentView.change = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // Only a tap goes back; with one or no history entries the activity finishes
                 // instead. canscroll is cleared on every up, so later moves do not drag.
                 if (!this.contentView.change) {
@@ -44,38 +45,51 @@
                 }
                 this.contentView.canscroll = false;
                 break;
-            case 2:
-                // 2 is ACTION_MOVE. top and bottom2 are
-                // the button's edges shifted by the finger's Y change; e.g. top 100 with the
-                // finger going from 400 to 430 gives 130.
-                top = (int) event.getRawY();
-                left = v.getLeft();
-                menuLeft = this.contentView.menu.getLeft();
-                top = (v.getTop() + top) - this.contentView.webviewtool_y;
-                right = v.getRight();
-                int menuRight = this.contentView.menu.getRight();
-                int bottom2 = (((int) event.getRawY()) + v.getBottom()) - this.contentView.webviewtool_y;
-                // Moves of 5 pixels or less are ignored, so a slightly shaky tap still counts as a
-                // tap. The new bounds keep the view's height and stay between 0 and screenHeight;
-                // e.g. a top of -10 for a 50-pixel button becomes 0 to 50.
-                if (this.contentView.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom2 - v.getBottom()) > 5)) {
-                    if (top < 0) {
-                        top = 0;
-                        bottom2 = 0 + v.getHeight();
-                    }
-                    if (bottom2 > this.contentView.screenHeight) {
-                        bottom2 = this.contentView.screenHeight;
-                        top = bottom2 - v.getHeight();
-                    }
-                    v.layout(left, top, right, bottom2);
-                    this.contentView.menu.layout(menuLeft, top, menuRight, bottom2);
+            case MotionEvent.ACTION_MOVE:
+                // dy is the finger's Y change since the last stored position; e.g. a button top
+                // of 100 with the finger going from 400 to 430 moves to 130.
+                rawY = (int) event.getRawY();
+                dy = rawY - this.contentView.webviewtool_y;
+                // Before a drag starts, moves within the platform touch slop are ignored, so a
+                // slightly shaky tap still counts as a tap. Once change is set every move is
+                // followed, so the button tracks the finger without jumps.
+                if (this.contentView.canscroll && (this.contentView.change || Math.abs(dy) > getTouchSlop(v))) {
+                    moveBy(v, dy);
                     // Storing this Y makes the next move relative to this one instead of to the
                     // touch down.
-                    this.contentView.webviewtool_y = (int) event.getRawY();
+                    this.contentView.webviewtool_y = rawY;
                     this.contentView.change = true;
-                    break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere: stop dragging and never treat it as a tap.
+                this.contentView.canscroll = false;
+                break;
         }
         return false;
     }
+
+    // Shifts the button and the menu by dy. The new bounds keep the view's height and stay between
+    // 0 and screenHeight; e.g. a top of -10 for a 50-pixel button becomes 0 to 50.
+    private void moveBy(View v, int dy) {
+        int top = v.getTop() + dy;
+        int bottom = v.getBottom() + dy;
+        if (top < 0) {
+            top = 0;
+            bottom = v.getHeight();
+        }
+        if (bottom > this.contentView.screenHeight) {
+            bottom = this.contentView.screenHeight;
+            top = bottom - v.getHeight();
+        }
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        this.contentView.menu.layout(this.contentView.menu.getLeft(), top, this.contentView.menu.getRight(), bottom);
+    }
+
+    private int getTouchSlop(View v) {
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return this.touchSlop;
+    }
 }
